getBssid and getSsid each repeat the same Wi-Fi service lookup and connection-info fetch, differing only in the field they read and whether a failure is printed. The lookup should live in one place so both getters stay consistent, with their results unchanged.

Today getBssid and getSsid are near copies. Each declares a `WifiManager manager` and `WifiInfo info` as null, fetches the Wi-Fi service through `HostHolder.getHost().getContext().getApplicationContext()`, calls `getConnectionInfo()` inside a try, and then appends the field to an empty string when the info is non-null. The only differences are the field they read and their catch blocks. getBssid swallows the exception silently, while getSsid prints the stack trace. A fix to one lookup can easily miss the other.

I want one private helper that returns the connection info or null, with both getters calling it. The catch blocks differ, and I don't want getBssid to start writing stack traces. So the helper takes a flag that says whether to print the failure: getBssid passes false and getSsid passes true. I considered folding getMacAddress in as well, since its fetch is the same. I'm leaving it alone for now so the change stays limited to the two getters, where getSsid's comment already says it works like getBssid. It could adopt the helper later with the flag set to true.

The results have to stay exactly as they are. The old getters relied on `bssid += info.getBSSID()`, which turns a null field into the text "null". The new form, `info == null ? "" : "" + info.getBSSID()`, keeps that, because string concatenation with null still yields "null". If the host, the service or `getConnectionInfo()` throws, the helper catches it and returns null, and the getter returns "" as before. That covers the case where the service itself comes back null too, since the resulting NullPointerException is still caught. The existing comments on both getters stay true, so none of them needs changing. HttpParamBean's `put("ssid", DeviceInfo.getSsid())` gets the same strings as today.

For example, with a connected network whose SSID is "\"home\"" and BSSID "aa:bb:cc:dd:ee:ff", both versions return those strings unchanged. When the info reports a null BSSID, both versions return "null". When the Wi-Fi service lookup throws, both versions return "", and only getSsid prints the trace. A test should pin down these three cases for each getter.

@@ -40,18 +40,21 @@
      * string concatenation, a null BSSID from the info becomes the text "null".
      */
     public static String getBssid() {
-        String bssid = "";
-        WifiManager manager = null;
-        WifiInfo info = null;
-        try {
-            manager = (WifiManager) HostHolder.getHost().getContext().getApplicationContext()
+        WifiInfo info = getConnectionInfo(false);
+        return info == null ? "" : "" + info.getBSSID();
+    }
+
+    // Returns null when the Wi-Fi service or its connection info can't be read.
+    private static WifiInfo getConnectionInfo(boolean printErrors) {
+        try {
+            WifiManager manager = (WifiManager) HostHolder.getHost().getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            info = manager.getConnectionInfo();
-        } catch (Exception e) {
-        }
-        if (info != null)
-            bssid += info.getBSSID();
-        return bssid;
+            return manager.getConnectionInfo();
+        } catch (Exception e) {
+            if (printErrors)
+                e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,19 +162,8 @@
      * null SSID becomes "null".
      */
     public static String getSsid() {
-        String ssid = "";
-        WifiManager manager = null;
-        WifiInfo info = null;
-        try {
-            manager = (WifiManager) HostHolder.getHost().getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            info = manager.getConnectionInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (info != null)
-            ssid += info.getSSID();
-        return ssid;
+        WifiInfo info = getConnectionInfo(true);
+        return info == null ? "" : "" + info.getSSID();
     }
 
     /**
